When a refund request is cancelled, or fails after the wallet screen has gone, the screen still reports it as a refund error and shows a toast. Loading user info already stays quiet in both cases. Refund failures should behave the same way, so users never see a false error.

The two server calls treat failures differently. On failure, `loadUserInfo` hides loading every time, but it calls `showError` only when `view.isUnavailable()` is false and `httpResponse.isCancelled()` is false. The failure callback in `requestRefund` checks neither. It hides loading and then always calls `view.onRefundError(httpResponse)`, which the activity turns into a toast of the result info. A cancelled refund is a deliberate stop, not an error, yet it still produces a toast. If the screen has already closed, the failure still reaches an activity that is no longer shown.

The simplest fix uses the same condition that the user info failure path already relies on. That keeps the two error paths consistent and adds nothing new to the view contract. I could add a separate branch for cancellation, for example a silent callback on the view. However, the activity has no use for that, and it would mean changing the contract for every implementer. The success callback stays as it is. Delivering `onRefundSubmitted` is not an error-handling question, and the confirmation matters to the user. Its comment currently says that neither callback checks `isUnavailable`, which will no longer be true, so I am rewording it to cover success only. The header comment says refund results are always delivered, and I am narrowing that to match.

Loading has to be hidden in every failure case, including a cancelled request and a gone view. Otherwise a spinner could stay up if the view is still present, so `showLoading(false)` stays unconditional and keeps its place before the error call. For example, if a refund is cancelled while the screen is open, the present lines call `showLoading(false)` and then `onRefundError`, and a toast appears. The new lines only call `showLoading(false)`. If a refund fails without being cancelled while the view is available, both versions call `showLoading(false)` and then `onRefundError`, so the toast still appears.

A test should pin down three things. A cancelled failure calls `showLoading(false)` but never `onRefundError`. A failure with an unavailable view does the same. An ordinary failure still reaches `onRefundError` with the same `HttpResponse`.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallet screen's two server calls, loading user info and requesting a balance refund,
  * through ApiClient with the view's context, and reports each outcome back to MyWalletView. Both
- * calls show loading first. User info results are delivered only while the view is available,
- * whereas refund results are always delivered.
+ * calls show loading first. User info results are delivered only while the view is available.
+ * Refund success is always delivered, but refund errors are reported only for a request that was
+ * not cancelled and while the view is available, like user info errors.
  */
 package com.zenlanor.xiyou.cyou.module.wallet.mywallet;
 
@@ -69,7 +70,7 @@
                 BaseHttpResult.class, new ApiClient.ApiCallback<BaseHttpResult>() {
                     @Override
                     public void onSuccess(BaseHttpResult result, Response<String> response) {
-                        // Neither callback checks isUnavailable, so the activity is called even
+                        // Success does not check isUnavailable, so the activity is called even
                         // after it closes.
                         view.showLoading(false);
                         // The activity answers this with a confirmation alert, and onRefundError
@@ -79,8 +80,12 @@
 
                     @Override
                     public void onFailure(HttpResponse httpResponse, Response<String> response) {
+                        // Cancelled requests and a gone view get no error toast, yet loading is
+                        // hidden in every failure case.
                         view.showLoading(false);
-                        view.onRefundError(httpResponse);
+                        if (!view.isUnavailable() && !httpResponse.isCancelled()) {
+                            view.onRefundError(httpResponse);
+                        }
                     }
                 });
     }
